The stored user keeps create_time, update_time and time exactly as the server sends them. Nothing in the model can read them as real points in time, so any code that orders or compares them falls back to comparing strings. That is only correct if the server always uses one zero-padded layout. The model should be able to give each of these times as epoch milliseconds, with a clear "unknown" result for values it cannot read. It should also say whether one user record was updated later than another. The stored strings, the columns and the Gson copy must stay as they are.

The class is a DBFlow row for the logged-in user, and every field except primaryKey is a String. The field comment above create_time already names the weakness. Times are kept as the server's strings and are not parsed, so sorting or comparing them depends on the server's format. The getters getCreate_time, getUpdate_time and getTime hand back those raw strings, and the model has nothing that treats them as instants. A caller that wants to know whether a freshly fetched profile is newer than the stored row has only two choices. It can compare strings, or it can write its own parser somewhere else, and every caller would likely pick a different layout.

Comparing strings goes wrong in ordinary cases. Suppose the stored row holds update_time "2020-01-02 10:20:30" and a later response carries "1577960430", the same instant in UTC written as epoch seconds. A string comparison says the first is greater, because '2' sorts after '1'. The result has nothing to do with time. Even inside one layout, string order only matches time order when every field is zero-padded and the fields run from year down to second.

What I want is a small set of read-only accessors that turn each of the three time strings into epoch milliseconds. I also want one comparison built on update_time. The parsing has to live in this class, because the class is what owns these strings. The header comment already says the storage type is a String for times.

Changing the fields themselves to long or Date is off the table. Field names and types drive both the Gson copy from UserEntity and the DBFlow column definitions. The generated table code binds each of these fields as a string, for example contentValues.put("`create_time`", model.getCreate_time()) and statement.bindStringOrNull for the rest. If I changed a type, the stored format would change and existing rows would no longer load as they do today. So the strings stay, the existing getters and setters stay untouched, and the new methods only read from them.

For the same reason I add no instance fields. Any non-static field would probably become a new column, and Gson would try to fill it on copy. The constants I need are static final: the list of date layouts, the digit limits and the unknown marker. Gson skips static fields by default. DBFlow's all-fields scan probably skips static and final fields as well, so no column appears.

The parser accepts two shapes of input. The first is a plain run of decimal digits. Such a value is epoch seconds when it has at most 10 digits and epoch milliseconds when it is longer, because current epoch seconds have 10 digits and current millisecond values have 13. I cap numeric input at 18 digits so Long.parseLong can never overflow; anything longer counts as unknown. The second shape is a date string tried against a short list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", plus the same three with slashes. Each attempt builds a fresh SimpleDateFormat with Locale.US and setLenient(false). SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard if rows are read off the main thread.

A match must consume the whole string. SimpleDateFormat.parse(String) happily stops early: "yyyy-MM-dd" would read "2020-01-02 10:20:30" and quietly throw away the clock time. I use the ParsePosition overload and accept a result only when the position's index equals the trimmed length. With that rule the order of the layouts no longer decides correctness. A value with seconds can only be taken by a layout that has seconds.

Anything that matches neither shape returns -1, exposed as UNKNOWN_TIME. That includes null, an empty or blank string, mixed text, an impossible date under non-lenient parsing, or a number that is too long. I pick -1 rather than 0 because "0" is a legitimate numeric input that reads as the epoch itself. Date layouts have no milliseconds, so a parsed date always lands on a whole second plus a zone offset in whole minutes, and it can never come out as exactly -1. Negative results only arise for dates before 1970, which is not a realistic update_time.

Date strings carry no zone, so they are read in the device's default time zone. I state this in the parser's comment because it is a real limit. Two devices in different zones get different millisecond values for the same string, although the ordering of values from one server stays correct on any single device.

The comparison method isNewerThan answers whether this row's update_time is later than another user's. If this row's time is unknown it returns false, because nothing can be claimed. If the other user is null or its time is unknown, a readable time on this side wins. Otherwise it is a plain numeric comparison. This covers the likely use case: deciding whether a fetched profile should replace the stored one without relying on string order.

Here are the two earlier values under the new code, with the device in UTC. getUpdateTimeMillis gives 1577960430000 for "2020-01-02 10:20:30" and 1577960430000 for "1577960430", so neither record counts as newer than the other. For "1577960430000" the 13 digits are taken as milliseconds, giving the same value. For "2020-01-02" the result is 1577923200000, midnight of that day. For "2020-01-02T10:20:30" no layout consumes the 'T', so the result is UNKNOWN_TIME. Under the present code, all of these are just strings and nothing orders them.

Two comments have to change with the new methods. The field comment that says times are not parsed would become misleading. The strings are still stored unparsed, but there is now a supported way to compare them, so I reword it to point at the millisecond accessors. The class header gets one sentence saying that times can be read as epoch milliseconds without changing the stored strings. The Chinese class doc about the table and the Gson copy stays true as written.

A unit test should pin down the cases that matter most. It should cover null, empty and blank strings giving UNKNOWN_TIME, and the 10-digit versus 13-digit split, including a 10-digit and a 13-digit value that agree. A full "yyyy-MM-dd HH:mm:ss" string should parse under a fixed default zone. A trailing-text string such as "2020-01-02 10:20:30x" should be rejected, and so should a non-lenient impossible date such as "2020-02-30". A 19-digit number should give unknown instead of overflowing. Finally, isNewerThan should be checked with a null argument, with an unknown time on either side, and with equal times. The parser is package-private so the test can call it directly without building a User.

@@ -2,16 +2,47 @@
  * DBFlow model for the logged-in user, kept as one row in the User table. Because a Gson copy
  * moves values by field name, renaming a field here silently drops that value on copy and also
  * changes its column name. Every field except primaryKey is a String, including times, flags and
- * the access token. BaseModel supplies the save, update and delete calls.
+ * the access token. BaseModel supplies the save, update and delete calls. The time strings can
+ * also be read as epoch milliseconds through the parsing accessors, which never change what is
+ * stored.
  */
 package com.briririx.baseframe.db;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 登录用户（表 User，只存一行）。字段名与接口 JSON 一致，DbHelper 用 Gson 从 UserEntity 拷贝。
  */
 public class User extends BaseModel {
+
+    /**
+     * Returned by the time accessors when a time string is empty or in no known format.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Date layouts tried when a time string is not a plain number. A value must match a layout
+     * completely to be accepted.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /** Plain numbers with at most this many digits are read as seconds, longer ones as millis. */
+    private static final int MAX_SECONDS_DIGITS = 10;
+
+    /** Longer plain numbers could overflow a long once parsed and count as unknown. */
+    private static final int MAX_NUMBER_DIGITS = 18;
 
     /** Auto-increment row id; 0 until the row is first inserted. */
     int primaryKey;
@@ -33,8 +64,9 @@
     private String roomid;
     private String status;
     /**
-     * Times are kept as the server's strings and are not parsed, so sorting or comparing them
-     * depends on the server's format.
+     * Times are kept as the server's strings, so the columns and the Gson copy see exactly what the
+     * server sent. To sort or compare them, use the millisecond accessors, which return
+     * UNKNOWN_TIME for values in no known format.
      */
     private String create_time;
     private String update_time;
@@ -151,6 +183,13 @@
         this.create_time = create_time;
     }
 
+    /**
+     * create_time as epoch milliseconds, or UNKNOWN_TIME when it is empty or unreadable.
+     */
+    public long getCreateTimeMillis() {
+        return parseTimeMillis(create_time);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -159,6 +198,29 @@
         this.update_time = update_time;
     }
 
+    /**
+     * update_time as epoch milliseconds, or UNKNOWN_TIME when it is empty or unreadable.
+     */
+    public long getUpdateTimeMillis() {
+        return parseTimeMillis(update_time);
+    }
+
+    /**
+     * Whether this user's update_time is later than the other user's. A readable time counts as
+     * newer than an unreadable or missing one; when this time is unreadable the answer is false.
+     */
+    public boolean isNewerThan(User other) {
+        long mine = getUpdateTimeMillis();
+        if (mine == UNKNOWN_TIME) {
+            return false;
+        }
+        long theirs = other == null ? UNKNOWN_TIME : other.getUpdateTimeMillis();
+        if (theirs == UNKNOWN_TIME) {
+            return true;
+        }
+        return mine > theirs;
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -207,6 +269,13 @@
         this.time = time;
     }
 
+    /**
+     * time as epoch milliseconds, or UNKNOWN_TIME when it is empty or unreadable.
+     */
+    public long getTimeMillis() {
+        return parseTimeMillis(time);
+    }
+
     public String getToken() {
         return token;
     }
@@ -214,4 +283,47 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Reads a server time string as epoch milliseconds. Plain numbers are taken as seconds when
+     * they have at most MAX_SECONDS_DIGITS digits and as milliseconds otherwise. Other values must
+     * match one of TIME_PATTERNS completely and are read in the device's default time zone.
+     * Anything else gives UNKNOWN_TIME.
+     */
+    static long parseTimeMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isDigits(text)) {
+            if (text.length() > MAX_NUMBER_DIGITS) {
+                return UNKNOWN_TIME;
+            }
+            long number = Long.parseLong(text);
+            return text.length() <= MAX_SECONDS_DIGITS ? number * 1000L : number;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
